The tour detail bean stores every flag, count, price and start time as the raw String from the reply, and offers nothing beyond plain getters. Every screen that shows a tour has to repeat the same "1".equals checks, parse prices and counts, and turn start_at seconds into milliseconds. Each of those is a chance to throw on a null or malformed value, or to order prices as text. The bean should also offer typed readings of these values that never throw. The raw Strings, the existing getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Its header says so plainly: nothing parses or checks anything, and callers compare with equals and parse numbers themselves. The field comments then spell out the traps each caller has to avoid. ct1_is and ct2_is are "1"/"0" flags. price compared as text puts "90" after "120". start_at is Unix seconds that must be parsed as long and multiplied by 1000, because Integer.parseInt fails once the value passes 2147483647. Option.type_id must be compared with "4".equals rather than by calling equals on a possibly null value. Every one of these warnings describes code that each caller has to write again.

The activity that shows a tour reads the ct labels, the collect flag, the batch dates, the schedule options and the comments from this bean. So the same parsing is probably spread over several binding methods there, and possibly in other screens too. Each copy can get the null case or the overflow case wrong in its own way. The knowledge of what these Strings mean already lives in this file's comments. The natural fix is to put that meaning into code next to the fields it describes.

I keep every field a String, and every existing getter and setter keeps its name, type and behaviour. The reply is mapped by JSON.parseObject into these setters, and callers use getCt1_is, getStart_at and the rest directly. Changing any field type would change what the mapping accepts, and it would break those callers. So the new readers sit beside the raw values and do not replace them.

The naming matters because of the JSON library. Bean-style mappers pick up public methods starting with get or is as properties when they serialize. A method called getPriceValue or isCollected would quietly add a new property whenever a TourDetail is written back out. It could also confuse deserialization. So I name the readers ct1Enabled, ct2Enabled, userCollects, priceValue, commentNumValue, commentStandCountValue, startAtMillis, rateValue and hasTypeId. None of them looks like a property accessor. The mapped properties therefore probably stay exactly the ones the fields and setters define today.

The shared parsing goes into private static helpers on the outer TourDetail class. Data and its nested types are non-static inner classes, so on the Java level this code targets they cannot declare static members of their own. They can, however, call private statics of the enclosing top-level class. I need four helpers. flagOn is true only for "1" after trimming. parseLongOrNull returns a boxed Long, or null when the text is null or malformed. parseDoubleOr returns the parsed decimal or a fallback, and it also falls back on NaN and infinities. parseLongOr is a thin wrapper over parseLongOrNull with a fallback.

Why a caller-supplied fallback instead of throwing, or instead of a fixed sentinel such as -1 or 0? The fields can legitimately be null, as the Data comment says, and the whole point is that reading them should not throw. A fixed sentinel would be wrong for some uses. A price of 0 might be a real free tour, and a count of -1 might be fed straight into a text view. Letting the caller pass the value it wants to see keeps the decision at the screen, where it belongs.

startAtMillis is where the boxed parse earns its place. If I parsed with a fallback and then multiplied, a fallback of, say, 0 would come back as 0 milliseconds. That is fine. But a fallback that the caller meant as milliseconds would be multiplied by 1000 as if it were seconds. So I parse to a nullable Long first. I return the fallback untouched when parsing fails, and also when the seconds lie outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, where the multiplication would overflow. Only then do I multiply. The comment on getStart_at stays correct, and I extend it to point at the new reader.

Some examples. With start_at "1500000000", callers today must do Long.parseLong and multiply; startAtMillis(0L) returns 1500000000000L. With start_at "2147483648", Integer.parseInt throws, while startAtMillis gives 2147483648000L. With start_at null or "abc", a caller's Long.parseLong throws, while startAtMillis(-1L) returns -1. For price, "90".compareTo("120") is positive, so text ordering puts 90 after 120. priceValue(0) gives 90.0 and 120.0, which order correctly. A price of "" or null gives the fallback.

The flags trim before comparing, so " 1" counts as on. That is more lenient than the "1".equals check callers use today. It only affects the new readers, and getCt1_is still returns " 1" untouched. userCollects reads the stored field on every call, so it follows setUser_is_collect immediately. No state is cached anywhere; every reader parses on each call. That keeps the object consistent with its setters, at the cost of a trivial parse.

hasTypeId trims type_id and compares it to the argument. A null type_id gives false, and so does a null argument, because String.equals(null) is false. This is the safe form the getter comment already recommends, now in one place. I leave the wording of that comment in place, since it is still true, and only add a pointer to the new method.

The remaining readers are simple. rateValue parses the comment rate as a decimal. created_at stays unparsed, because nothing here says what format it uses, so I adjust the CommentList comment to say that only rate has a reader. commentStandCountValue parses comment_stand_count and, like the String, is not checked against the list size. That keeps the existing warning meaningful. The header comment on the class claims that nothing is parsed, and I rewrite it so it describes the readers honestly; the price comment says that ordering by price needs parsing first, and I extend it to point at priceValue.

Some edge cases to keep in mind. Double.parseDouble accepts forms such as "1e3" and trailing "d". That is acceptable for a price reader, and I treat it as valid rather than add my own grammar. A text like "NaN" or "Infinity" is rejected with the fallback, because such a value would poison any sorting. Long.valueOf rejects decimals, so a count of "12.0" falls back instead of truncating silently. No existing behaviour changes. No getter result, exception or default differs for any current caller.

A test should pin down several cases. Flags: "1" and " 1" are on; "0", "", null and "true" are off. Prices: "90" and "120" order numerically, and null, "x" and "NaN" return the fallback. startAtMillis: "1500000000" gives 1500000000000L; "2147483648" works; null and "abc" return the fallback unmultiplied; a value above Long.MAX_VALUE / 1000 returns the fallback. hasTypeId: it matches "4" against " 4" and is false for a null type_id. Finally, a round trip through the JSON library should show that the serialized property set is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a tour's detail reply: Data carries display text, flags, prices and share values as
  * Strings, plus nested lists of banners, batches, comments, schedule entries and booking notes.
- * Nothing here parses or checks anything; every flag, count and amount stays a String, so callers
- * compare with equals and parse numbers themselves. Getters return the stored references, so a
+ * Every flag, count and amount is stored as the String the reply carries, and the getters return
+ * it unchanged. Beside them, typed readers (ct1Enabled, priceValue, startAtMillis and the like)
+ * parse on each call and return a caller-given fallback instead of throwing; they are not named
+ * as bean getters, so JSON mapping sees the same properties as before. Getters return the stored
+ * references, so a
  * list taken from getBanner or getSchedule and changed in place changes this object too. Data and
  * all nested types are non-static inner classes, so each instance needs an enclosing one, as in
  * data.new Batch().
@@ -20,6 +23,50 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a "1"/"0" style flag: only "1", ignoring surrounding spaces, counts as on; null, "0"
+     * and anything else count as off.
+     */
+    private static boolean flagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; null, empty or malformed text gives
+     * null.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        Long parsed = parseLongOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding spaces; null, empty, malformed, NaN or
+     * infinite text gives fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -74,7 +121,7 @@
         private String pm_reason;
         /**
          * A String, so ordering by price needs parsing first: compared as text, "90" sorts after
-         * "120".
+         * "120". priceValue does that parsing.
          */
         private String price;
         /**
@@ -350,6 +397,52 @@
          */
         public void setUser_is_collect(String user_is_collect) {
             this.user_is_collect = user_is_collect;
+        }
+
+        /**
+         * True only when ct1_is is "1", ignoring surrounding spaces; null, "0" and any other
+         * value count as off. ct1_label and ct1_rule are not touched.
+         */
+        public boolean ct1Enabled() {
+            return flagOn(ct1_is);
+        }
+
+        /**
+         * Same as ct1Enabled, read from ct2_is.
+         */
+        public boolean ct2Enabled() {
+            return flagOn(ct2_is);
+        }
+
+        /**
+         * True only when user_is_collect is "1"; reads the value stored here, so it follows
+         * setUser_is_collect at once.
+         */
+        public boolean userCollects() {
+            return flagOn(user_is_collect);
+        }
+
+        /**
+         * price as a number, so "90" orders before "120"; null, empty or malformed text gives
+         * fallback.
+         */
+        public double priceValue(double fallback) {
+            return parseDoubleOr(price, fallback);
+        }
+
+        /**
+         * comment_num as a whole number; null, empty or malformed text gives fallback.
+         */
+        public long commentNumValue(long fallback) {
+            return parseLongOr(comment_num, fallback);
+        }
+
+        /**
+         * comment_stand_count as a whole number; like the String, it is not checked against the
+         * size of comment_stand_list.
+         */
+        public long commentStandCountValue(long fallback) {
+            return parseLongOr(comment_stand_count, fallback);
         }
 
         /**
@@ -373,7 +466,7 @@
             /**
              * Parse as long and multiply by 1000 for a Java millisecond time: "1500000000" gives
              * 1500000000000L. Integer.parseInt fails once the value passes 2147483647, so long is
-             * the safer parse.
+             * the safer parse. startAtMillis does exactly this.
              */
             public String getStart_at() {
                 return start_at;
@@ -382,11 +475,24 @@
             public void setStart_at(String start_at) {
                 this.start_at = start_at;
             }
-        }
-
-        /**
-         * One shown comment with its author, rate, time and pictures. created_at and rate stay
-         * unparsed Strings.
+
+            /**
+             * start_at in Java milliseconds. Null, malformed text, or seconds too large to
+             * multiply by 1000 give fallback, which is returned as is and not multiplied.
+             */
+            public long startAtMillis(long fallback) {
+                Long seconds = parseLongOrNull(start_at);
+                if (seconds == null || seconds > Long.MAX_VALUE / 1000L
+                        || seconds < Long.MIN_VALUE / 1000L) {
+                    return fallback;
+                }
+                return seconds * 1000L;
+            }
+        }
+
+        /**
+         * One shown comment with its author, rate, time and pictures. created_at and rate are
+         * stored as unparsed Strings; rateValue reads rate as a number, created_at has no reader.
          */
         public class CommentList {
             private String content;
@@ -441,6 +547,13 @@
                 this.rate = rate;
             }
 
+            /**
+             * rate as a number; null, empty or malformed text gives fallback.
+             */
+            public double rateValue(double fallback) {
+                return parseDoubleOr(rate, fallback);
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
@@ -554,6 +667,7 @@
                 /**
                  * Compare with "4".equals(getType_id()) rather than ==, since the value is a
                  * String; calling equals on the returned value itself throws when it is null.
+                 * hasTypeId does that comparison safely.
                  */
                 public String getType_id() {
                     return type_id;
@@ -561,6 +675,14 @@
 
                 public void setType_id(String type_id) {
                     this.type_id = type_id;
+                }
+
+                /**
+                 * True when type_id, ignoring surrounding spaces, equals typeId; false when either
+                 * is null.
+                 */
+                public boolean hasTypeId(String typeId) {
+                    return type_id != null && type_id.trim().equals(typeId);
                 }
 
                 public String getType_name() {
